Sometimes we need a RankPage written out with every field present. Examples are a client that checks `page` or `total` explicitly, or a saved snapshot that should show the defaults. Today the only serializer skips `v`, `dim`, `region`, `page`, `total` and `items` whenever they equal their defaults, unless the encoder asks otherwise. That is a single switch on the encoder, and it changes every type at once.

We want a second, ready-made serializer, `RankPageSerializer.ALL_FIELDS`, that always writes all six fields. `INSTANCE` must behave exactly as now. Output from the new serializer must still decode with the existing serializer.

The encoding side of this serializer decides field by field whether to write an element. Each of the six blocks in a() is guarded by the same kind of condition: `output.w(descriptor)` or the value differing from its default. For version and region the default is the empty string, for dimension "song", for page 1, for total 0 and for items `t9.r_2.t`. So whether a default-valued field shows up depends on two things: the value itself, and whatever the encoder answers from `output.w(descriptor)`. The serializer has no say of its own, and there is only one instance, INSTANCE, built in the static block.

That is the gap. Some code wants a RankPage written in full. Page 1 should appear as page 1, total 0 as total 0, and an empty region as an empty string. Today the only lever is the encoder's answer to w, which is shared with every other serializer running through that encoder. A caller who wants full output for RankPage alone cannot get it without changing how everything else is written.

I want a second instance that writes all six elements unconditionally, next to INSTANCE. INSTANCE keeps today's behaviour exactly. The new public constant ALL_FIELDS is what callers opt into. Callers today go through INSTANCE, both the companion's accessor and the two decode calls in the network client, so none of them are touched.

A static mutable flag on the class is the first alternative the code suggests. It would be shorter. But it would flip behaviour for every user of INSTANCE. It is also the same global-switch problem as the encoder's w, just moved into this class. A per-instance final boolean avoids that: the choice travels with the serializer object that the caller hands to the encoder. A subclass or a wrapper serializer would also work, but it would have to duplicate a() or reach into the descriptor. The flag is one field and one helper.

Concretely, the instance gets a private final boolean `writeDefaults`. The class never declared a constructor before, so Java gave it a public no-argument one. I keep that public no-argument constructor explicitly, delegating with false, so `new RankPageSerializer()` still compiles and means what it meant. The boolean constructor is private and is reached only through ALL_FIELDS, which the static block builds right after assigning descriptor. The plugin descriptor is still constructed with the INSTANCE serializer, as now. ALL_FIELDS shares that descriptor and returns it from d() like INSTANCE does.

In a(), each of the six guards currently starts with `output.w(descriptor) ||`. I replace that leading term with a small private helper, `writesDefaults(output, descriptor)`, which returns `writeDefaults || output.w(descriptor)`. Keeping the helper makes the six conditions read the same as before. The "or not equal to the default" half of each guard stays untouched. For INSTANCE, writeDefaults is false, so the helper reduces to `output.w(descriptor)` and is evaluated in the same position as today. Each guard still calls w first and checks the value only if w is false. For ALL_FIELDS the helper short-circuits, w is not called at all, and every block writes.

The writes themselves do not change. Indices 0 to 2 still go through `output.u`, 3 and 4 through `output.l`, and 5 through `output.q` with `serializers[5].getValue()`. They still run in index order, and `output.v(descriptor)` still closes the structure. So ALL_FIELDS output has the same element shapes as INSTANCE output. It simply never leaves one out.

Take a RankPage holding every default: version "", dimension "song", region "", page 1, total 0, items `t9.r_2.t`. Under INSTANCE, when `output.w(descriptor)` is false, all six guards fail and a() writes no elements between `encoder.a(descriptor)` and `output.v(descriptor)`. Under ALL_FIELDS it writes six: `u(0, "")`, `u(1, "song")`, `u(2, "")`, `l(3, 1)`, `l(4, 0)`, and `q(5, …, items)`.

A second case is a page with page 2, total 40 and everything else default. INSTANCE, again with w false, writes only index 3 with 2 and index 4 with 40. ALL_FIELDS writes all six, with the same two values at indices 3 and 4.

The decoding side needs no logic change. c() reads whatever indices arrive until `input.s` returns -1, and it sets bit `1 << i` for each index i. Input produced by ALL_FIELDS therefore always yields bits = 1 | 2 | 4 | 8 | 16 | 32 = 63. The constructor then receives every value explicitly instead of relying on missing bits. For the all-default example, page arrives as 1 with bit 8 set, rather than as 0 with bit 8 clear. The RankPage constructor probably substitutes defaults when a bit is clear, and the explicit values equal those defaults. So the decoded object should compare equal to the one built from INSTANCE output. That is worth pinning down in a test rather than assuming.

Several comments become inaccurate and need mending. The file header says all elements are "written conditionally in a()", which stops being true for ALL_FIELDS. The Chinese comment in a() says fields are written only when w is true or the value differs from the default. The inline note "page 1 is omitted, while page 2 is written" needs to say which instance it is about. The note in c() gives a bits example, and I add the 63 case for ALL_FIELDS output there. The existing remark about page starting at 0 in c() stays correct as written.

For tests I would cover three things. First, INSTANCE output is byte-for-byte what it was, for both examples above. Second, ALL_FIELDS output contains all six keys, v, dim, region, page, total and items, even for the all-default RankPage. Third, decoding ALL_FIELDS output through INSTANCE produces a RankPage with the same field values as the source object. One more case should check that an encoder whose w answers true gives the same result under both instances. That confirms ALL_FIELDS only adds writes and never changes what INSTANCE would write.

@@ -1,6 +1,7 @@
 /*
- * Converts RankPage to and from six indexed elements, all registered with true and all written
- * conditionally in a(). b() supplies string serializers for indices 0–2, int serializers for 3–4
+ * Converts RankPage to and from six indexed elements, all registered with true. INSTANCE writes
+ * each element conditionally in a(); ALL_FIELDS writes all six unconditionally. b() supplies
+ * string serializers for indices 0–2, int serializers for 3–4
  * and childSerializers[5] for items. c() reads indices until input.s() returns -1 and passes a
  * bitmask of the indices seen to the RankPage constructor.
  */
@@ -10,11 +11,20 @@
 import java.util.List;
 
 /**
- * RankPage 的序列化器。
+ * RankPage 的序列化器。INSTANCE 省略默认值字段，ALL_FIELDS 总是写出全部字段。
  */
 public final class RankPageSerializer implements gb.w_2 {
     private static final eb.e descriptor;
     public static final RankPageSerializer INSTANCE;
+
+    /**
+     * Writes every element, including those equal to their defaults. The output uses the same
+     * descriptor as INSTANCE, and c() reads the extra elements like any others.
+     */
+    public static final RankPageSerializer ALL_FIELDS;
+
+    /** 为真时 a() 不检查默认值，六个字段全部写出。 */
+    private final boolean writeDefaults;
 
     static {
         RankPageSerializer serializer = new RankPageSerializer();
@@ -27,6 +37,26 @@
         plugin.l("total", true);
         plugin.l("items", true);
         descriptor = plugin;
+        ALL_FIELDS = new RankPageSerializer(true);
+    }
+
+    /**
+     * 默认行为：等于默认值的字段只在 output.w(descriptor) 为真时写出。
+     */
+    public RankPageSerializer() {
+        this(false);
+    }
+
+    private RankPageSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Whether a() writes an element even when it equals its default. Always true for ALL_FIELDS;
+     * otherwise the answer of output.w(descriptor).
+     */
+    private boolean writesDefaults(ib.u output, eb.e descriptor) {
+        return writeDefaults || output.w(descriptor);
     }
 
     @Override
@@ -36,26 +66,26 @@
         eb.e descriptor = RankPageSerializer.descriptor;
         ib.u output = encoder.a(descriptor);
         s9.g_2[] serializers = RankPage.childSerializers;
-        // 字段只在 w(descriptor) 为真或值不等于默认值时写出
-        if (output.w(descriptor) || !Intrinsics.areEqual(version, "")) {
+        // 字段在 ALL_FIELDS 下总是写出；否则只在 w(descriptor) 为真或值不等于默认值时写出
+        if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(version, "")) {
             // The defaults differ per element. version and region default to the empty string,
-            // dimension to "song", page to 1, total to 0 and items to t9.r_2.t. So page 1 is
-            // omitted, while page 2 is written.
+            // dimension to "song", page to 1, total to 0 and items to t9.r_2.t. So under INSTANCE
+            // page 1 is omitted, while page 2 is written; ALL_FIELDS writes both.
             output.u(descriptor, 0, version);
         }
-        if (output.w(descriptor) || !Intrinsics.areEqual(replacement.dimension, "song")) {
+        if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(replacement.dimension, "song")) {
             output.u(descriptor, 1, replacement.dimension);
         }
-        if (output.w(descriptor) || !Intrinsics.areEqual(replacement.region, "")) {
+        if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(replacement.region, "")) {
             output.u(descriptor, 2, replacement.region);
         }
-        if (output.w(descriptor) || replacement.page != 1) {
+        if (writesDefaults(output, descriptor) || replacement.page != 1) {
             output.l(3, replacement.page, descriptor);
         }
-        if (output.w(descriptor) || replacement.total != 0) {
+        if (writesDefaults(output, descriptor) || replacement.total != 0) {
             output.l(4, replacement.total, descriptor);
         }
-        if (output.w(descriptor) || !Intrinsics.areEqual(replacement.items, t9.r_2.t)) {
+        if (writesDefaults(output, descriptor) || !Intrinsics.areEqual(replacement.items, t9.r_2.t)) {
             output.q(descriptor, 5, (cb.a_2) serializers[5].getValue(), replacement.items);
         }
         output.v(descriptor);
@@ -93,7 +123,7 @@
                 case 0:
                     version = input.t(descriptor, 0);
                     // Index i sets bit 1 << i. Input carrying only page and items gives bits = 8 |
-                    // 32 = 40.
+                    // 32 = 40. Output of ALL_FIELDS carries all six and always gives bits = 63.
                     bits |= 1;
                     break;
                 case 1:
